A house detail record carries longitude and latitude as plain doubles. When the server sends no position, both read 0.0, and nothing in the record tells a caller whether a real position is there. The detail screen passes these values straight to the map. A missing position, or a swapped or out-of-range pair, therefore ends up as a point in the wrong place. The record should be able to say whether it holds a usable map position, and let callers set or reset both coordinates as a pair. Everything it returns today must stay the same.

The bean keeps `lng` and `lat` as primitive doubles, each with a plain getter and setter. The field comment says outright that both default to 0.0 when never set and that a caller cannot tell that apart from a real zero. The comment on `getLng` adds that there is no range check, so any double handed to `setLng` or `setLat` is kept as is. Those two remarks describe the gap exactly. The record stores numbers, but it gives no answer to the one question a map screen needs to ask: is there a position here worth showing?

In the detail activity the code assigns `b_ratio = result.getLng()` and `a_ratio = result.getLat()` and goes on to use them. A listing without coordinates therefore yields 0.0 and 0.0. That point lies in open sea off the coast of Africa, and the map would show it as if it were the building. A pair that arrives swapped, for example lat 121.47 and lng 31.23, is not caught either, even though 121.47 cannot be a latitude.

I want the record itself to answer the question through a method `hasLocation()`. The knowledge of what 0.0 means and which ranges are valid belongs next to the fields, not repeated in every screen. I also want `setLocation(lat, lng)` to write both at once and `clearLocation()` to return both to the unset state. Filling or resetting a position is naturally a paired operation.

One obvious alternative is to add boolean fields that record whether `setLng` and `setLat` were ever called. I reject it. The class is Serializable through `BaseBean` with a fixed `serialVersionUID`, and it is probably also filled by a JSON mapper from server data. New instance fields would change what is written and read in both formats. A record parsed from JSON probably goes through the setters anyway, so such a flag would turn true even when the server sends 0. The check should work from the two values that are already stored.

Another option is to change `lng` and `lat` to boxed `Double` so that "unset" becomes null. That breaks the getters' return type, which the activity assigns into its own fields, and it changes the serialized form. It is out.

So `hasLocation()` reads the two existing fields. It returns false when both are exactly 0.0, which is the unset default. It also returns false when `lat` lies outside `MIN_LAT` to `MAX_LAT` (-90.0 to 90.0) or `lng` lies outside `MIN_LNG` to `MAX_LNG` (-180.0 to 180.0). Otherwise it returns true. The bounds are private static final constants, so they are not part of the serialized state.

The range tests live in two private static helpers, `isValidLat` and `isValidLng`, placed at the end of the class. NaN fails every comparison and positive or negative infinity falls outside the bounds, so both come out invalid with no extra code. I note that in the helpers' comment so nobody adds a redundant `Double.isNaN` later.

I am careful with the names. A mapper that serializes through bean getters would probably pick up a no-argument method named `isSomething` or `getSomething` and emit a new property. `hasLocation` does not follow that pattern. `setLocation` takes two arguments, so it is not a bean setter. The helpers are private, static and take a parameter. The JSON produced from this object should therefore stay as it is.

Edge cases. The test is `lng == 0.0 && lat == 0.0`. For doubles, -0.0 == 0.0 is true in Java, so a negative zero also counts as unset, which is what I want. One zero coordinate alone does not count as unset. A point on the equator (lat 0.0, lng 30.0) or on the prime meridian (lat 51.5, lng 0.0) still reads as a location. Only the exact pair 0.0 and 0.0 is treated as missing. A genuine position at that spot therefore reports no location. I accept that and say it in the field comment, because the bean has no way to tell the two apart and no house listing sits there. The bounds are inclusive, so lat 90.0 and lng -180.0 are valid.

Behaviour that callers rely on does not move. `getLng`, `getLat`, `setLng` and `setLat` keep their bodies. `setLocation` stores values as given, in the same way, without clamping or rejecting. Judging the values is the job of `hasLocation` alone, and it never writes a field. The activity keeps compiling and receiving exactly the doubles it gets today. It can adopt the check when it chooses.

Two examples. With lat 31.23 and lng 121.47, today's getters return 31.23 and 121.47. After the change they return the same, and `hasLocation()` is true. With nothing set, the getters return 0.0 and 0.0 both now and afterwards, and `hasLocation()` is false. With the swapped pair lat 121.47 and lng 31.23, the getters still hand back those numbers, but `hasLocation()` is false because 121.47 exceeds `MAX_LAT`. After `clearLocation()` on any of these records, both getters read 0.0 and `hasLocation()` is false.

Several comments become wrong and need mending. The class header claims that every accessor touches only its own field and that no field depends on another. `hasLocation` reads two fields together, and `setLocation` and `clearLocation` write two. I reword that sentence to name these methods as the exception, while the other accessors stay independent. The field comment no longer needs to say that a caller cannot tell unset from zero. Instead it says how `hasLocation` treats the 0.0 pair. The comment on `getLng` still holds for the setters, but I extend it to cover `setLocation` and to point to `hasLocation` as the place where the pair is judged.

A test should pin down the following. A fresh instance reports no location. A typical pair reports one, and so does a pair with one zero component. The four boundary values are accepted, and values just beyond them are rejected. NaN and infinity in either coordinate are rejected. `setLocation` followed by the getters returns the arguments unchanged, even when they are out of range. `clearLocation` returns both getters to 0.0.

I will also check that serializing an instance and reading it back produces the same field values as before and the same `hasLocation()` result. This confirms that the static bounds added nothing to the stream.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding the detail fields of one record with an int lp_id: text fields, a collect
  * flag, two double coordinates, a tag list and two image lists of RoomImage and HouseImageItem.
- * Every accessor only reads or writes its own field, so no field depends on another and setters
- * may be called in any order. Unset object fields stay null, while lp_id, price_type and collect
- * read 0 and lng and lat read 0.0. It extends BaseBean and declares its own serialVersionUID.
+ * Every plain accessor only reads or writes its own field, so setters may be called in any order.
+ * The exception is the map position: hasLocation reads lng and lat together to tell whether they
+ * hold a usable position, and setLocation and clearLocation write both at once. Unset object
+ * fields stay null, while lp_id, price_type and collect read 0 and lng and lat read 0.0. It
+ * extends BaseBean and declares its own serialVersionUID.
  */
 package com.jalrarix.fang100.ui.model;
 
@@ -19,6 +21,14 @@
 	 * the number with NewHouseDetailModel and NewHouseModel causes no clash.
 	 */
 	private static final long serialVersionUID = 9032987914061957061L;
+	/**
+	 * Inclusive bounds used by hasLocation. They are static, so they are not part of the
+	 * serialized form.
+	 */
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
 	private int lp_id;
 	private String lp_name;
 	private String lp_channel;
@@ -124,8 +134,9 @@
 	private String lp_traffic;// 交通状况
 	private String lp_around;// 周边配套
 	/**
-	 * Both coordinates default to 0.0 when never set, and a caller cannot tell that apart from a
-	 * real zero value.
+	 * Both coordinates default to 0.0 when never set. hasLocation treats a pair that is still
+	 * exactly 0.0 and 0.0 as unset, so a real point at that spot reads as having no location;
+	 * a single zero coordinate on its own is still accepted.
 	 */
 	private double lng;// 经度
 	private double lat;// 纬度
@@ -268,8 +279,8 @@
 	}
 
 	/**
-	 * There is no range check on either coordinate, so any double given to setLng or setLat is
-	 * kept as is.
+	 * There is no range check on either coordinate, so any double given to setLng, setLat or
+	 * setLocation is kept as is; hasLocation is the place that judges whether the pair is usable.
 	 */
 	public double getLng() {
 		return lng;
@@ -288,6 +299,36 @@
 	}
 
 	/**
+	 * Reports whether lng and lat together hold a position that can be shown on a map. It
+	 * returns false when both are still 0.0, as they are before anything is set, when lat lies
+	 * outside MIN_LAT to MAX_LAT, when lng lies outside MIN_LNG to MAX_LNG, or when either is NaN
+	 * or infinite. The stored values themselves are never changed by this check.
+	 */
+	public boolean hasLocation() {
+		if (lng == 0.0 && lat == 0.0) {
+			return false;
+		}
+		return isValidLat(lat) && isValidLng(lng);
+	}
+
+	/**
+	 * Stores both coordinates in one call. Like setLat and setLng it keeps the values as given;
+	 * use hasLocation to find out whether the pair is usable.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0, the unset state, so hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		this.lng = 0.0;
+		this.lat = 0.0;
+	}
+
+	/**
 	 * lp_id is a primitive int, so a record without an id reads 0 rather than null.
 	 */
 	public int getLp_id() {
@@ -391,4 +432,16 @@
 		this.url = url;
 	}
 
+	/**
+	 * NaN fails both comparisons and an infinite value lies outside the bounds, so neither counts
+	 * as valid.
+	 */
+	private static boolean isValidLat(double value) {
+		return value >= MIN_LAT && value <= MAX_LAT;
+	}
+
+	private static boolean isValidLng(double value) {
+		return value >= MIN_LNG && value <= MAX_LNG;
+	}
+
 }
